The repository can show the main chat list, which leaves archived conversations out, but it has no view of the archive itself. A screen that wants the archive has to take the full list and filter it, and it must also count archived and unread conversations on its own. Please let callers ask for the main list, the archive or both, optionally restricted to conversations with unread messages. Also offer a live total and unread count for the archive that stays quiet while neither number changes. The existing chat list must keep returning exactly what it returns today.

The combined flow, `pendingRequestsFlow()`, carries every cached conversation, archived or not. `friendsFlow()` is derived from it with `filterNot { it.isArchived }`, so it is the main chat list without the archive. No counterpart returns the conversations that this filter drops. The header comment says the same: it names an unarchived view and a single-conversation view, and nothing else.

The data is therefore already available, and only the way to ask for it is missing. A caller that wants the archive today has to collect the full list and repeat the `isArchived` test with the opposite sign. If that caller also wants a number beside the archive entry, it has to decide for itself what counts as unread. The badge code in `NavBadgesViewModel` already does such a count over `friendsFlow()`, with `unreadCount > 0`. I want the same rule for the archive, kept next to the flow it applies to.

The smallest answer would be a second function that mirrors `friendsFlow()` with a plain `filter`. It would cover the archive, but an unread-only list would then need another function for the main list and one more for the archive. Which part of the list is wanted and whether read conversations are dropped are independent questions, so I make them two parameters of one function, `conversationsFlow(scope, unreadOnly)`. The second parameter defaults to `false`, because the plain list is the common request.

For the first parameter I prefer an enum to a Boolean. A call such as `conversationsFlow(true)` says nothing at the call site, and a Boolean has no value for both parts together. `ConversationScope` has `ACTIVE`, `ARCHIVED` and `ALL`, and its `includes` function holds the only test of the archived flag that these list views need. The `when` over the enum is an expression, so a later fourth scope does not compile until someone decides what it includes. I nest the enum in the repository class, which keeps a fairly general name out of the package.

`friendsFlow()` then becomes `conversationsFlow(ConversationScope.ACTIVE)`. Its result is the same, because keeping the conversations for which `!isArchived` holds is what `filterNot { it.isArchived }` does, and `filter` preserves order just as `filterNot` does. Its signature does not change either, so existing collectors such as the badge code need no attention. Routing it through the shared function matters, because otherwise the main list and the archive could drift apart and a conversation could appear in both or in neither.

Take three cached conversations: A is not archived and has 2 unread messages, B is archived with 0 unread, and C is archived with 5 unread. Under the present code `friendsFlow()` emits A alone, and B and C can be reached only through the full list or, one at a time by id, through `friendFlow()`. Under the new code `friendsFlow()` still emits A alone. `conversationsFlow(ConversationScope.ARCHIVED)` emits B and C, and with `unreadOnly = true` it emits only C. The `ALL` scope with `unreadOnly = true` emits A and C.

The entry that leads to the archive needs two numbers and not a list, so I give it its own flow, `archiveSummaryFlow()`. It emits an `ArchiveSummary` with `total` and `unread`. For the three conversations above that is a total of 2 and an unread count of 1. The unread number counts conversations and not messages, so C contributes 1 and not 5. That matches how the badge code counts chats, and the property documentation states it, because the other reading is just as natural.

The summary has to compare consecutive values. The comment on `pendingRequestsFlow()` says that an emission from any of the three sources runs the combiner again, so a changed cached user refreshes the list. A list has to follow that, since a name on screen may have changed, but two counts do not. `distinctUntilChanged()` at the end of the summary flow drops a repeated pair, and `ArchiveSummary` is a data class, so the comparison is by value. If a member of B gets a new display name, or C goes from 5 unread messages to 6, the summary stays at 2 and 1 and nothing is emitted. If C leaves the archive, the summary becomes 1 and 0 and is emitted. I do not put the same operator on `conversationsFlow`, because `friendsFlow()` runs through it and its collectors would then see fewer emissions than they do now.

An empty archive needs a decision too. The summary flow does not wait for the first archived conversation: it emits a total of 0 and an unread count of 0 as soon as the combined flow emits. A screen can then tell an empty archive from one that has not loaded yet. `isEmpty` on the summary lets the screen hide the entry without comparing the total itself.

Each collector of these flows runs its own copy of the combined flow, as collectors of `friendsFlow()` do now. A screen that shows the main list and the archive entry together therefore maps the rows twice. I accept that here, because sharing the combined flow would need a coroutine scope with a lifetime, and that is a separate decision about who owns the repository. A screen for which this matters can collect the `ALL` scope once and split it with `ConversationScope.includes`, which is public for that reason.

Three comments have to follow the code. The header should list the new views and the counts, the class documentation should say that the main list and the archive are two scopes of the same rows, and the comment on `pendingRequestsFlow()` should say that archived conversations are included. The new functions belong to this class and are not overrides, so code that holds only the `FriendsRepository` interface cannot call them until the interface offers them too. That step probably comes with the screen that uses the archive.

A test should store the three conversations from the example and pin the result of each scope, with and without `unreadOnly`, and it should check that `friendsFlow()` equals the `ACTIVE` scope. A second test should collect the summary, change a cached user and then a conversation's archived flag, and expect only the second change to produce a new value. A third should start with nothing archived and expect a first summary of 0 and 0 for which `isEmpty` is true.

@@ -1,7 +1,8 @@
 /*
  * Serves the chat list from Room. Three DAO flows (conversations, members, users) are combined
- * into Conversation models, and the unarchived and single-conversation views filter that one
- * combined flow. Each refresh and row action switches to the IO dispatcher and hands off to a
+ * into Conversation models. The unarchived, archived, unread and single-conversation views filter
+ * that one combined flow, and the archive's counts are taken from it.
+ * Each refresh and row action switches to the IO dispatcher and hands off to a
  * continuation or helper. Server rows are stored with their members, whose profiles are fetched
  * and cached first.
  */
@@ -23,12 +24,16 @@
 import app.solronix.core.model.ConversationMember
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import members.MemberMapper
 import remote.ConversationMapper
 
-/** The conversation list: server rows cached in Room, with the row actions of the chat list. */
+/**
+ * The conversation list: server rows cached in Room, with the row actions of the chat list. The
+ * main list and the archive are two scopes of the same rows; see [ConversationScope].
+ */
 class DefaultConversationRepository(
     val conversationDao: ConversationDao,
     val userDao: UserDao,
@@ -44,14 +49,35 @@
 
     /**
      * A new emission from any of the three sources re-runs the combiner over the latest value of
-     * each, so a changed cached user also refreshes the list.
+     * each, so a changed cached user also refreshes the list. Archived conversations are included;
+     * [conversationsFlow] narrows the list to one scope.
      */
     override fun pendingRequestsFlow(): Flow<List<Conversation>> =
         @Suppress("UNCHECKED_CAST")
         combine(conversationDao.observeAll(), conversationDao.observeMembers(), userDao.getAllUsers(),
             ObserveMappedConversationsCombiner(this, null) as suspend (Any?, Any?, Any?) -> List<Conversation>)
 
-    override fun friendsFlow(): Flow<List<Conversation>> = pendingRequestsFlow().map { list -> list.filterNot { it.isArchived } }
+    /** The main chat list: every conversation that is not archived. */
+    override fun friendsFlow(): Flow<List<Conversation>> = conversationsFlow(ConversationScope.ACTIVE)
+
+    /**
+     * The conversations of [scope], in the order of the combined flow. With [unreadOnly] set,
+     * conversations without unread messages are left out as well.
+     */
+    fun conversationsFlow(scope: ConversationScope, unreadOnly: Boolean = false): Flow<List<Conversation>> =
+        pendingRequestsFlow().map { list ->
+            list.filter { scope.includes(it) && (!unreadOnly || it.unreadCount > 0) }
+        }
+
+    /**
+     * The size of the archive and how much of it is unread. An empty archive emits zeros. The
+     * combined flow also emits for changes that leave both counts alone, such as a renamed user,
+     * so equal summaries in a row are dropped.
+     */
+    fun archiveSummaryFlow(): Flow<ArchiveSummary> =
+        conversationsFlow(ConversationScope.ARCHIVED)
+            .map { archived -> ArchiveSummary(total = archived.size, unread = archived.count { it.unreadCount > 0 }) }
+            .distinctUntilChanged()
 
     /**
      * Emits null, not an error, while no cached conversation has this id.
@@ -117,6 +143,36 @@
         if (members.isNotEmpty()) conversationDao.updateMembers(members)
     }
 
+    /** The part of the conversation list that a view holds. */
+    enum class ConversationScope {
+        /** Conversations in the main chat list. */
+        ACTIVE,
+
+        /** Conversations in the archive. */
+        ARCHIVED,
+
+        /** The main chat list and the archive together. */
+        ALL;
+
+        /** Whether [conversation] belongs to this scope; only its archived flag decides. */
+        fun includes(conversation: Conversation): Boolean = when (this) {
+            ACTIVE -> !conversation.isArchived
+            ARCHIVED -> conversation.isArchived
+            ALL -> true
+        }
+    }
+
+    /**
+     * The counts shown on the entry that leads to the archive.
+     *
+     * @property total archived conversations, read or not
+     * @property unread archived conversations with unread messages; counts conversations, not messages
+     */
+    data class ArchiveSummary(val total: Int, val unread: Int) {
+        /** True when nothing is archived, so the entry can be hidden. */
+        val isEmpty: Boolean get() = total == 0
+    }
+
     /**
      * Example: a member with no display name but its own avatar takes the user's display name and
      * keeps its avatar; a member whose user is not in the map comes back unchanged. The repository
